Tapping the website label on the terms-of-use screen can crash the app. The URL from the `website_url` string resource is opened exactly as written. If it has no scheme, or if no installed app can view it, `startActivity` throws and the fragment goes down with it. A blank or padded resource value has the same problem.

Tapping the label should open the site whenever that is possible. A bare host name should still reach a browser. When nothing can handle the link, the tap should be ignored and reported in the log under this screen's own tag, not crash.

Today `WebsiteClickListener.onClick` reads `R.string.website_url` and passes it straight to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call is guarded, and the comment there says so: the URL "is parsed as it stands". Two ordinary situations turn this into a crash.

The first is a URL written without a scheme, which is easy to do in a string resource. `Uri.parse` on such text gives a URI whose `getScheme()` is null. Browsers register for http and https view intents, so a scheme-less data URI usually matches no activity. The second is a device with no app that can view the URI at all, such as a restricted profile or a stripped-down build. In both cases `startActivity` throws `ActivityNotFoundException`. Because that exception is unchecked and nothing catches it, the tap kills the screen.

Take a resource value written as a plain host name with no scheme. Today that becomes a URI with a null scheme, `startActivity` finds no handler, and the exception propagates. With the fix, the trimmed text is parsed, the scheme is seen to be missing, and the text is parsed again with `http://` in front. A browser then receives an ordinary http view intent. For a value that already starts with https, the parsed URI has a scheme and is used unchanged, so correctly configured builds behave exactly as now.

I want the normalisation in one small private method on the fragment, `toWebsiteUri`, next to the other setup code, rather than inline in `onClick`. It takes the resource text, trims surrounding whitespace, and returns null for empty text. Otherwise it returns the parsed URI, with http filled in when no scheme is present. Returning null for empty text gives `onClick` a clear reason to do nothing: launching an intent with an empty URI can only fail. I considered checking `resolveActivity` against the package manager before launching. Catching `ActivityNotFoundException` around `startActivity` covers the same case, and it also covers a handler that disappears between the check and the launch, so the catch is the one guard I keep.

When the launch fails or the URL is empty, I log a warning and return. A toast would need new user-facing text in a language that matches the rest of this screen. That is a content decision, not part of fixing the crash. The logged message uses `TAG`, which exposes an existing mistake: `TAG` is built from `FragmentSyncQuestions.class.getSimpleName()`. These new warnings would then appear under another fragment's name, which is misleading when tracing the failure. So `TAG` should come from this class. It is a private field, so no other code depends on its value.

One edge case stays as it is. `Uri.parse` treats everything before the first colon as the scheme. A host written with a port but no scheme would therefore get a bogus scheme and would not be prefixed. Such a value still does not crash now, because the launch failure is caught and logged. Case is also left alone: a scheme typed in capitals is passed through unchanged. Both are configuration mistakes the log will now point at, rather than cases to guess around.

The rest of the screen is unaffected. `setViews` still wires the same listener onto `txtWebArkay`. The body text and the title built from the version name stay as they are. The fragment's own unused `onClick` stays, and `newInstance` still takes and stores the bundle as `HomeActivity` expects. The only new dependency is the import of `android.content.ActivityNotFoundException`, and I update the listener's doc comment to describe the new behaviour.

A test should pin down `toWebsiteUri`. Null and whitespace-only input should give null. A scheme-less host should come back with scheme http and the same host. An https URL should come back identical. Padded input should lose its spaces. On a device or emulator with no browser, tapping the label should leave the fragment alive and write one warning under the `FragmentTermsOfUse` tag.

@@ -6,6 +6,7 @@
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +23,7 @@
 
 public class FragmentTermsOfUse extends Fragment implements View.OnClickListener{
 
-    private String TAG = FragmentSyncQuestions.class.getSimpleName();
+    private String TAG = FragmentTermsOfUse.class.getSimpleName();
 
     private RelativeLayout rl;
 
@@ -58,6 +59,25 @@
         // layout and getActivity is attached, and setViews needs both.
         super.onActivityCreated(savedInstanceState);
         setViews(getView());
+    }
+
+    /**
+     * Turns the configured website text into a URI a browser can open: surrounding spaces are
+     * dropped and a missing scheme becomes http. Returns null when there is no text to open.
+     */
+    private Uri toWebsiteUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
@@ -100,15 +120,27 @@
 
     /**
      * Opens the configured website with an ACTION_VIEW intent, so the system chooses an app that
-     * can handle the URI.
+     * can handle the URI. When the URL is empty or no installed app can view it, the tap is
+     * logged and ignored instead of crashing the fragment.
      */
     class WebsiteClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // The URL comes from a string resource and is parsed as it stands.
-            Intent gotoURL = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url)));
-            startActivity(gotoURL);
+            // The URL comes from a string resource; a value without a scheme is opened as http,
+            // since a scheme-less URI matches no browser.
+            Uri websiteUri = toWebsiteUri(getString(R.string.website_url));
+            if (websiteUri == null) {
+                Log.w(TAG, "Website URL is empty, nothing to open");
+                return;
+            }
+            Intent gotoURL = new Intent(Intent.ACTION_VIEW, websiteUri);
+            try {
+                startActivity(gotoURL);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this URI.
+                Log.w(TAG, "No app can open " + websiteUri, e);
+            }
         }
     }
 
